Result set metadata gives poor answers for anything that is not text. Every column reports java.lang.Object as its value class. The display size is just the precision, so a negative decimal or a timestamp can be cut short. Number and date columns can claim to be case sensitive. Tools that size grids or choose converters from this metadata need answers that fit each column's SQL type. SQL types without a well-known answer, and large object values, should keep today's class and size. Asking for the value class of an invalid column index should fail as the descriptor-based questions do.

Three per-column answers in this class ignore the SQL type of the column. The case sensitivity answer is the negated isIgnoreCase flag, the display size is the descriptor's precision, and the class name is always java.lang.Object. Each is defensible for a text column or as a last resort, but each misleads a client that lays out a grid or picks a converter from the metadata. The descriptor already carries the SQL type through getSqlType, so the information needed for better answers is at hand.

The display size is the most harmful of the three. JDBC defines it as the normal maximum width in characters, while precision counts significant digits for a number. A DECIMAL column with precision 10 and scale 2 can hold -12345678.90, which is twelve characters, yet the present code returns 10. The sign and the decimal point are simply not counted, and a grid that trusts the figure clips the value.

Types with a fixed textual form do not need the descriptor's precision at all. If a DATE descriptor carries precision 0, today's answer is 0 and the column has no width. Under the new lines it is 10, the length of yyyy-mm-dd. A DOUBLE whose descriptor says 15 gets 15 today, although Double.toString can produce -2.2250738585072014E-308, which has 24 characters. The new answer is 24 whatever the descriptor says.

For the integer types I take the length of the most negative value: 4, 6, 11 and 20 for TINYINT, SMALLINT, INTEGER and BIGINT. REAL gets 15, enough for -1.17549435E-38. TIME gets 8, and TIMESTAMP gets 29, which is the nineteen characters down to the second plus a point and nine fractional digits. Booleans get 5 because the longest text is false. These are upper bounds for plain text; a currency symbol or grouping separators belong to whoever formats the value.

Decimals need a little arithmetic, so that goes into a small private helper. The width is one for the sign, the digits before the point, and, when the scale is positive, the point and the decimals. The digits before the point are precision minus scale, but never fewer than one, because a value below one still prints a leading zero. Precision 2 with scale 2 therefore gives 5, matching -0.99, where simply adding two to the precision would give 4 and clip it.

Two odd decimal descriptors deserve attention. A precision of zero or less says nothing useful, and adding a sign to it would invent a width that looks trustworthy, so the helper passes it on exactly as today. A negative scale means trailing zeros before the point, and precision minus scale covers that: precision 10 and scale -2 gives twelve digits plus the sign, so 13. If some driver uses a negative scale as a marker for an unknown one, the result is generous rather than too small, which is the safer side for a layout.

For the value class I follow the standard JDBC mapping for getObject. Character types report String, DECIMAL and NUMERIC report BigDecimal, BIGINT reports Long, and the date and time types report their java.sql classes. TINYINT and SMALLINT report Integer, not Byte or Short, because that is what the standard object mapping prescribes. FLOAT reports Double while REAL reports Float, a pair that is easy to swap by accident. Binary columns report the name of the byte array class, which Class.getName renders as [B.

The answer is only useful if it agrees with what the result set really hands out from getObject. DbBuffer and DbParallelBuffer both build this metadata from a record model, so the values probably come from the same buffers, and it still has to be checked that they deliver the standard classes. Large objects are where I expect a difference to be most likely, since a buffer may hold their content as text or bytes instead of a locator. I therefore leave them at java.lang.Object, which is true of any value.

Case sensitivity could be solved by listing the character types and answering false for everything else. I prefer the opposite list. A vendor-specific code may well denote a text type, and answering false for it would discard a flag the descriptor does supply. So only types that certainly hold no text, meaning numbers, bits, dates, times and bytes, answer false at once, and everything else still returns the negated isIgnoreCase. An INTEGER column whose flag is false is reported as case sensitive today and no longer is; a VARCHAR column with the same flag stays case sensitive.

An alternative is one table keyed by SQL type that holds class, width and case behaviour together. It looks tidy, but decimals need a computed width and the fallback differs for each question: precision for the size, Object for the class, the flag for case. Switch statements beside each answer keep each rule readable where it applies, and they need no extra structure to keep in step.

One further effect is visible to callers. The class name method currently never looks at its argument, so a column index of 0 returns java.lang.Object without complaint. Once it reads the SQL type it goes through desc, whose index check then applies, and an invalid index raises an SQLException. That fits the header comment, which says that desc checks the 1-based index, and a caller passing a valid index sees no failure. The neighbouring fixed answers, such as isAutoIncrement and isSearchable, have no type to consult here, so I leave them alone.

The constructor and every method signature stay as they are, so both places that create this object keep compiling. What shifts is the returned values, and that is the purpose. Code that treats the display size as a synonym for precision would notice, but getPrecision exists for that question and stays separate. The header comment should also say that three answers now depend on the SQL type, and the comments about reused precision and the missing class mapping have to go because they would be false.

Tests should build a model with one descriptor per listed type and pin the class name and width of each. The decimal cases worth fixing are precision 10 with scale 2 giving 12, precision 10 with scale 0 giving 11, precision 2 with scale 2 giving 5, and precision 0 giving 0. An even stronger check formats extreme values, such as Long.MIN_VALUE and -Double.MIN_NORMAL, and asserts that the text fits the reported size.

The fallbacks need cases of their own. A made-up vendor code should give the descriptor's precision, java.lang.Object and the negated flag, and a CLOB column should keep Object as its class. VARCHAR with precision 40 should still report 40, since for text the precision already is the width. Finally, index 0 and an index one past the column count should both raise SQLException from the class name method.

@@ -1,13 +1,18 @@
 /*
  * Exposes the column descriptors of a record model as read-only JDBC result set metadata. Each
  * per-column method goes through desc, which checks the 1-based index and reads the matching
- * descriptor; the remaining answers are fixed values. The descriptor array is taken from the model
+ * descriptor; the remaining answers are fixed values. Case sensitivity, display size and value class
+ * depend on the SQL type in that descriptor. The descriptor array is taken from the model
  * once, at construction.
  */
 package jet.connect;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -31,6 +36,18 @@
         return colDescs[column - 1];
     }
 
+    private static int decimalWidth(int precision, int scale)
+    {
+        // A precision of zero or less says nothing about the width and is passed on as it is.
+        if (precision <= 0)
+            return precision;
+        // Counts the sign, at least one digit before the point, and the point only when decimals
+        // follow. Precision 10 with scale 2 gives 12, as in -12345678.90; precision 2 with scale 2
+        // gives 5, as in -0.99.
+        int whole = Math.max(precision - scale, 1);
+        return scale > 0 ? 1 + whole + 1 + scale : 1 + whole;
+    }
+
     public int getColumnCount() throws SQLException
     {
         return colDescs.length;
@@ -43,7 +60,32 @@
 
     public boolean isCaseSensitive(int column) throws SQLException
     {
-        return !desc(column).isIgnoreCase();
+        // Only text can differ in case, so the types listed never do. Any other code, including a
+        // vendor-specific one, answers from the descriptor's flag.
+        DbColDesc col = desc(column);
+        switch (col.getSqlType())
+        {
+        case Types.BIT:
+        case Types.BOOLEAN:
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+        case Types.DATE:
+        case Types.TIME:
+        case Types.TIMESTAMP:
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+        case Types.BLOB:
+            return false;
+        }
+        return !col.isIgnoreCase();
     }
 
     public boolean isSearchable(int column) throws SQLException
@@ -83,8 +125,38 @@
 
     public int getColumnDisplaySize(int column) throws SQLException
     {
-        // Display size reuses the descriptor's precision, since no separate width is kept.
-        return desc(column).getPrecision();
+        // The size is the longest plain text of a value, without currency signs or grouping. Text
+        // columns and codes not listed use the descriptor's precision.
+        DbColDesc col = desc(column);
+        switch (col.getSqlType())
+        {
+        case Types.BIT:
+        case Types.BOOLEAN:
+            return 5;   // false
+        case Types.TINYINT:
+            return 4;   // -128
+        case Types.SMALLINT:
+            return 6;   // -32768
+        case Types.INTEGER:
+            return 11;  // -2147483648
+        case Types.BIGINT:
+            return 20;  // -9223372036854775808
+        case Types.REAL:
+            return 15;  // -1.17549435E-38
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            return 24;  // -2.2250738585072014E-308
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            return decimalWidth(col.getPrecision(), col.getScale());
+        case Types.DATE:
+            return 10;  // yyyy-mm-dd
+        case Types.TIME:
+            return 8;   // hh:mm:ss
+        case Types.TIMESTAMP:
+            return 29;  // yyyy-mm-dd hh:mm:ss.fffffffff
+        }
+        return col.getPrecision();
     }
 
     public String getColumnLabel(int column) throws SQLException
@@ -162,7 +234,45 @@
 
     public String getColumnClassName(int column) throws SQLException
     {
-        // No per-type class mapping is made, so every column reports java.lang.Object.
+        // Follows the standard JDBC mapping for getObject, where TINYINT and SMALLINT are Integer
+        // too. Large objects and codes not listed report java.lang.Object, which fits any value.
+        switch (desc(column).getSqlType())
+        {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+            return String.class.getName();
+        case Types.BIT:
+        case Types.BOOLEAN:
+            return Boolean.class.getName();
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+            return Integer.class.getName();
+        case Types.BIGINT:
+            return Long.class.getName();
+        case Types.REAL:
+            return Float.class.getName();
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            return Double.class.getName();
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            return BigDecimal.class.getName();
+        case Types.DATE:
+            return Date.class.getName();
+        case Types.TIME:
+            return Time.class.getName();
+        case Types.TIMESTAMP:
+            return Timestamp.class.getName();
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+            return byte[].class.getName();
+        }
         return Object.class.getName();
     }
 
